The multi-line chart can draw exactly two series, and both always get the same color from the white_background resource. With filled, smooth curves in one color, the two areas merge and a reader cannot tell which curve is which. Screens that need to compare three or more values over the same x labels cannot use this chart at all.

The chart should accept any number of series over one set of x labels, and callers should be able to give each series its own color. Existing two-series callers must keep working and look exactly as they do today when they set no colors.

Right now `updateRangeChart` takes `xData` plus exactly two integer lists, `yData1` and `yData2`. For each index below `xData.size()` it adds one axis label, pushes both values into `allData`, and appends one `PointValue` to each of two point lists. It then builds `line1` and `line2`. Both get `ContextCompat.getColor(mContext, R.color.white_background)`, both go through `initLine`, and both are added to `lines`. The two-series limit is fixed in the signature and in the body, and so is the single shared color.

The color problem is worse than it looks. `initLine` turns on `setFilled(true)` and `setCubic(true)` and turns off points with `setHasPoints(false)`. Each series is therefore a smoothly shaded area with no markers. Two shaded areas in one color overlap into one blob. The existing comment says the lines "can only be told apart by their shape". With no points and the same fill, that shape is the only cue, and where the curves cross it is no cue at all. I want colors to be chosen per series, and I want the number of series to be open.

I considered two ways to do this. One is to add a third and fourth list parameter, or more overloads like the current one. That repeats the same lines for every extra series and still leaves a cap. The other is to take a list of series, `List<List<Integer>>`, and loop over it. I take the second. The current body is already the loop body written out twice, so generalizing it removes duplication rather than adding code.

The existing three-argument `updateRangeChart(List<String>, List<Integer>, List<Integer>)` must stay. The blood pressure statistics screen calls it with `xAxis`, `toStartValue1` and `toStartValue2`. I keep that signature and its javadoc, and make it delegate with `Arrays.asList(yData1, yData2)`. That needs a `java.util.Arrays` import. The two overloads differ in arity, so no call becomes ambiguous. The two-argument form is new and has its own short javadoc in the file's style.

In the general method I first create one empty `List<PointValue>` per series. Then, per x index, I add the axis label once and walk the series in order. For each series I read its value at `i`, append it to `allData`, and append a `PointValue` to that series' list. For two series, this gives the same `allData` order as today: series one at index i, then series two at index i. The points are identical too. `allData` is only used to find the maximum, so order would not matter anyway, but nothing shifts. The comment about collecting each value on its own still holds, because the series are still not summed.

The lines are then built in a loop. Each `Line` gets its color from a small private helper keyed by the series index, goes through `initLine`, and is appended to `lines` in series order. The comment about styling before the lines reach `LineChartData` stays true and moves into the loop. The `//设置平滑直线` comment moves with it. The old comment about both lines sharing white_background becomes false and is dropped, because the color now depends on configuration.

Colors come from a new `lineColors` field, a `List<Integer>` that starts empty, set through a public `setLineColors`. The helper returns `lineColors.get(index)` when the index is in range and the entry is not null. Otherwise it returns the white_background color exactly as today. That fallback is what keeps the blood pressure screen unchanged: it never sets colors, so both of its lines resolve to white_background. A caller may also give fewer colors than series, and only the uncovered ones fall back. The setter copies the list it receives, so later changes to the caller's list do not silently restyle the next update. A null argument resets to the empty list, which means every series uses the default again.

Like `setHasDottedLine`, the new setter does not redraw. Its colors are read by the next `updateRangeChart`, and I say so in a comment next to it, the same way the dotted-line setter does. I do not touch the axes, the interactivity and zoom settings, or `setListenter`. The value-select listener already receives a line index from the chart, so it works with more than two lines without change.

The viewport code stays as it is. It scans `allData` from a starting maximum of 0, sets `viewport.top` to `(int) (maxYData * 1.2)`, and pins `bottom` to 0. Since `allData` now holds every value of every series, the top covers the highest point across all lines, which is what a multi-series chart needs. Here is an example. With `xData` of "Mon" and "Tue", `yData1` of 3 and 5, and `yData2` of 7 and 2, the present code draws two white_background areas and sets the top to 8, since 8.4 is truncated. The new code with no colors set gives exactly the same. After `setLineColors` with red and blue, the same call draws a red and a blue area, still with top 8. Adding a third series of 9 and 1 through the list form draws three lines and raises the top to `(int) 10.8`, which is 10.

I also need to look at the edge cases. An empty series list produces no lines but still sets both axes. `allData` stays empty, so the top is 0, the same result the current code gives for empty data. Each inner list must still hold at least `xData.size()` values, because index `i` is read from every one. A shorter list throws the same out-of-bounds exception it throws today for `yData1` or `yData2`, and I update the leading comment to say "every y list" instead of "both". A null element inside a series fails on unboxing, as the current `PointValue` construction already does. I leave that behavior alone.

The header comment at the top of the class describes "two line series" styled the same way. That is no longer accurate, so I rewrite it. It will say the chart draws any number of series, that each is colored from the configured list or from white_background, and that the two-list form remains. The rest of that header, about the axes, the viewport rule and when `hasDottedLine` is read, stays as it is.

The unused `axisYTop` and `axisYBottom` fields are not part of this work and stay as they are. The `hasDottedLine` handling on the right y axis is also untouched.

A test should pin down a few things. With no colors set, the three-argument call must produce two lines whose colors both equal white_background, with points identical to today's. With a two-entry color list, line 0 and line 1 must carry those colors in order. With one color and three series, lines 1 and 2 must fall back to white_background. Changing the caller's list after `setLineColors` must not change the next chart. The viewport top must follow the largest value across all series, as in the 10 from the three-series example. An empty series list must give no lines and a top of 0.

@@ -1,9 +1,11 @@
 /*
- * Draws two line series on a hellocharts LineChartView, with the x positions labelled from xData.
- * updateRangeChart builds one point list per series, styles both lines the same way through
- * initLine, and attaches a bottom x axis and a right y axis. It then fixes a viewport from 0 to
- * the largest single value plus 20%. The choice of grid lines on the y axis is read from
- * hasDottedLine when the update runs.
+ * Draws any number of line series on a hellocharts LineChartView, with the x positions labelled
+ * from xData. updateRangeChart builds one point list per series, styles every line the same way
+ * through initLine, colors each line from lineColors by series index (falling back to the
+ * white_background resource), and attaches a bottom x axis and a right y axis. It then fixes a
+ * viewport from 0 to the largest single value plus 20%. The choice of grid lines on the y axis is
+ * read from hasDottedLine when the update runs. The two-list form of updateRangeChart is kept and
+ * draws two series.
  */
 package com.pritavan.MiJobs.ui.widget;
 
@@ -15,6 +17,7 @@
 import com.pritavan.MiJobs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -38,6 +41,8 @@
     private int axisYBottom = 0;
     //是否显示虚线
     private boolean hasDottedLine = false;
+    // Colors by series index; a series without an entry uses the white_background resource.
+    private List<Integer> lineColors = new ArrayList<>();
 
     /**
      * 构造方法,传入LineChartView
@@ -57,35 +62,46 @@
      * @param yData2 纵坐标y轴数据2
      */
     public void updateRangeChart(List<String> xData, List<Integer> yData1, List<Integer> yData2) {
-        // Both y lists must hold at least xData.size() elements, because index i is read from each
-        // one.
+        updateRangeChart(xData, Arrays.asList(yData1, yData2));
+    }
+
+    /**
+     * 设置数据，更新图表数据（任意条折线）
+     *
+     * @param xData     横坐标x轴数据
+     * @param yDataList 纵坐标y轴数据，每个元素是一条折线
+     */
+    public void updateRangeChart(List<String> xData, List<List<Integer>> yDataList) {
+        // Every y list must hold at least xData.size() elements, because index i is read from
+        // each one.
         int pointNum = xData.size();
+        int seriesNum = yDataList.size();
 
         List<AxisValue> axisValues = new ArrayList<>();
-        List<PointValue> pointValues1 = new ArrayList<>();
-        List<PointValue> pointValues2 = new ArrayList<>();
+        List<List<PointValue>> pointValuesList = new ArrayList<>();
+        for (int s = 0; s < seriesNum; s++) {
+            pointValuesList.add(new ArrayList<PointValue>());
+        }
         // Unlike the stacked column chart, this collects each value on its own, because the lines
         // are drawn separately and are not summed.
         List<Integer> allData = new ArrayList<>();
         for (int i = 0; i < pointNum; i++) {
             axisValues.add(new AxisValue(i).setLabel(xData.get(i)));
-            allData.add(yData1.get(i));
-            allData.add(yData2.get(i));
-            pointValues1.add(new PointValue(i, yData1.get(i)));
-            pointValues2.add(new PointValue(i, yData2.get(i)));
+            for (int s = 0; s < seriesNum; s++) {
+                int value = yDataList.get(s).get(i);
+                allData.add(value);
+                pointValuesList.get(s).add(new PointValue(i, value));
+            }
         }
         List<Line> lines = new ArrayList<>();
-        // Both lines take the same color from the white_background resource, so they can only be
-        // told apart by their shape.
-        Line line1 = new Line(pointValues1).setColor(ContextCompat.getColor(mContext, R.color.white_background));
-        Line line2 = new Line(pointValues2).setColor(ContextCompat.getColor(mContext, R.color.white_background));
-        //设置平滑直线
-        initLine(line1);
-        // Styling happens before the lines go into LineChartData, so the chart is built with the
-        // final look.
-        initLine(line2);
-        lines.add(line1);
-        lines.add(line2);
+        for (int s = 0; s < seriesNum; s++) {
+            Line line = new Line(pointValuesList.get(s)).setColor(getLineColor(s));
+            //设置平滑直线
+            // Styling happens before the lines go into LineChartData, so the chart is built with
+            // the final look.
+            initLine(line);
+            lines.add(line);
+        }
         LineChartData lineChartData = new LineChartData(lines);
         //设置横坐标数据
         Axis axisX = new Axis();
@@ -144,6 +160,18 @@
         line.setHasPoints(false);
     }
 
+    /**
+     * 获取第index条折线的颜色
+     *
+     * @param index 折线序号
+     */
+    private int getLineColor(int index) {
+        if (index < lineColors.size() && lineColors.get(index) != null) {
+            return lineColors.get(index);
+        }
+        return ContextCompat.getColor(mContext, R.color.white_background);
+    }
+
     public boolean isHasDottedLine() {
         return hasDottedLine;
     }
@@ -151,6 +179,17 @@
     public void setHasDottedLine(boolean hasDottedLine) {
         // This does not redraw; the value is read by the next updateRangeChart.
         this.hasDottedLine = hasDottedLine;
+    }
+
+    /**
+     * 设置每条折线的颜色，按折线序号对应
+     *
+     * @param lineColors 颜色列表
+     */
+    public void setLineColors(List<Integer> lineColors) {
+        // This does not redraw; the colors are read by the next updateRangeChart. The list is
+        // copied, so later changes to the caller's list do not restyle the chart.
+        this.lineColors = lineColors == null ? new ArrayList<Integer>() : new ArrayList<>(lineColors);
     }
 
     public void setListenter(LineChartOnValueSelectListener listenter) {
